Every list emitted by `currentListItems` makes the download screen repeat work whose outcome is already settled. Each one sets the visibility of the title, arrow and subtitle, hides a list that may already be hidden, and starts another delayed reveal. When lists arrive close together, these reveals pile up, and a leftover one can show the list sooner than 200 ms after it was last hidden.

Make a burst of lists cheap on the main thread. Every list must still reach the adapter, the headers must follow the same rule, and once hidden the list should reappear after the full 200 ms.

`onItemsChanged` runs once per emitted list and treats each one as if it were the first. It calls `visible` on three header views, calls `visibleNoGone(false)` on `downloadList`, updates the adapter and launches a coroutine that waits `DELAY_TO_SHOW_LIST` before showing the list. Nothing remembers that an earlier call has already hidden the list or that a reveal is already waiting. The adapter update is the only step that each list really needs. The collection is launched in `lifecycleScope`, so all of this happens on the main thread, where it competes with drawing.

Take lists arriving at 0, 120, 240, 360 and 480 ms. Today that means five hide calls and five coroutines, with reveals at 200, 320, 440, 560 and 680 ms. The list is hidden at 0 and shown at 200, hidden at 240 and shown at 320, hidden at 360 and shown at 440, then hidden at 480 and shown at 560. The reveal at 680 ms does nothing useful. The reveals at 320, 440 and 560 ms belong to older lists, so they cut the later hidden periods down to 80 ms.

I want at most one reveal waiting at any time, so I keep its `Job` in `revealJob`. If that job is active when a list arrives, the list view is already hidden and will be shown shortly, so only the adapter needs updating. With the same five arrivals, the view is hidden at 0, 240 and 480 ms and shown at 200, 440 and 680 ms. That is three hide calls and three coroutines, while the adapter still receives all five lists. The visible difference is that a hidden period now always lasts the full delay, because no leftover reveal can shorten it.

The obvious alternative is to cancel the waiting reveal and start a new one for each list. I reject it because it restarts the clock every time: a steady stream with gaps under 200 ms would keep the list hidden for as long as the stream lasts. The present code never does that, since the first reveal always fires. Letting the first reveal stand keeps that property and also avoids creating and cancelling a coroutine per list. I also leave every `adapter.update` call in place, because comparing lists to skip some could miss items that changed in place.

The header views only change when the result of `items.size < 2` changes. I remember the last applied value in `headerVisible` and return early when it is the same. It starts as null so that the first list always sets all three views, whatever the layout declares. Going from 3 items to 4 makes three `visible(false)` calls today and none afterwards, whereas going from 3 items to 1 still makes three `visible(true)` calls. This is the smaller saving, and it relies on no other code changing the visibility of these views, which is probably so but should be checked.

The state lives in the helper, next to the binding it describes. The fragment creates the helper through `lifecycleAwareLazy`, so a new view probably gets a new helper with fresh state; that is worth confirming too. If the scope is cancelled during the delay, the job stops being active, so it cannot block a later list by appearing to be pending. Both the check and the reveal run on the main thread, so they need no locking. The check comes before the hide call, and the delay still starts after the adapter update, as it does now.

A test with virtual time should send lists at 0 and 150 ms and expect two adapter updates, one hide and one reveal at 200 ms. A second test should send lists at 0, 100 and 250 ms and expect the list to stay hidden from 250 to 450 ms, where today the reveal started at 100 ms shows it at 300 ms. For the headers, sizes 1, 3, 4 and 0 should give shown, hidden, unchanged and shown.

@@ -2,7 +2,8 @@
  * Binds the download screen's views to DownloadAudioGuideViewModel. onViewCreated starts
  * collecting the view model's flows in the given lifecycle scope, sets up the list and routes
  * button clicks back to the view model. The selected guide enables the button and fills the title
- * and subtitle. Each new item list refreshes the adapter and reveals the list after a short delay.
+ * and subtitle. Each new item list refreshes the adapter and reveals the list after a short delay;
+ * item lists that arrive while a reveal is pending share that reveal.
  */
 package com.inqbarna.sagradafamilia.presentation.downloadAudioGuide
 
@@ -15,6 +16,7 @@
 import com.inqbarna.sagradafamilia.utils.visible
 import com.inqbarna.sagradafamilia.utils.visibleNoGone
 import com.xwray.groupie.viewbinding.BindableItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -27,6 +29,12 @@
     private val viewModel: DownloadAudioGuideViewModel
 
 ) {
+    // The latest delayed reveal of the list. While it is active the list is already hidden.
+    private var revealJob: Job? = null
+
+    // Visibility last applied to the header views, null until the first item list arrives.
+    private var headerVisible: Boolean? = null
+
     fun onViewCreated() {
         // Collected with no handler, so the flow's own upstream work runs for as long as
         // lifecycleScope is active.
@@ -46,17 +54,31 @@
 
     private fun onItemsChanged(items: List<BindableItem<*>>) {
         // Header views show only for zero or one item: 1 item shows them, 3 items hide them.
-        binding.title.visible(items.size < 2)
-        binding.arrow.visible(items.size < 2)
-        binding.subtitle.visible(items.size < 2)
+        updateHeaderVisibility(items.size < 2)
         // The list is hidden before updating, then shown again DELAY_TO_SHOW_LIST (200 ms) later.
-        // Each emission launches its own delayed reveal.
-        binding.downloadList.visibleNoGone(false)
+        // Emissions that arrive while a reveal is pending only update the adapter. The pending
+        // reveal is not restarted, so a steady stream of emissions cannot keep the list hidden.
+        val revealPending = revealJob?.isActive == true
+        if (!revealPending) {
+            binding.downloadList.visibleNoGone(false)
+        }
         adapter.update(items)
-        lifecycleScope.launch {
-            delay(DELAY_TO_SHOW_LIST)
-            binding.downloadList.visible(true)
+        if (!revealPending) {
+            revealJob = launchListReveal()
         }
+    }
+
+    private fun updateHeaderVisibility(visible: Boolean) {
+        if (visible == headerVisible) return
+        headerVisible = visible
+        binding.title.visible(visible)
+        binding.arrow.visible(visible)
+        binding.subtitle.visible(visible)
+    }
+
+    private fun launchListReveal(): Job = lifecycleScope.launch {
+        delay(DELAY_TO_SHOW_LIST)
+        binding.downloadList.visible(true)
     }
 
     companion object{
